Method.add only knows the three model kinds and four dictionary kinds that are spelled out in its body. A method rebuilt by importObject holds exactly the kinds its stream carried. If the receiving method lacks one of the default kinds, add() throws a NullPointerException. If the incoming method carries a kind beyond the defaults, add() silently drops its diagrams or elements.

add() should fold in every kind the incoming method has. It should create any kind the receiving method is missing, and merge and rename within each kind exactly as it does today.

add() is written as ten near-identical loops. Three append diagrams under "functional", "object" and "coordination". Four merge or append elements under "processes", "active", "passive" and "activities". Three more walk the same three diagram kinds again to redirect nodes through the substitution table. Every loop that appends takes its target Vector with `((Vector)models.get(...))` or `((Vector)dictionary.get(...))` and appends to it directly. The constructor comment says this is safe because every kind starts with an empty Vector.

That promise holds only for a method built by the constructor. The importObject comment says both tables are replaced outright, so the kinds present afterwards are those in the stream, not the constructor's defaults. So a method loaded through importObject can lack "passive", for instance. Calling add() on it then reaches `merge(element,"passive")`, where `dictionary.get(key)` is null and `elements.elements()` throws. The merge comment even warns about this. In the diagram loops the same gap shows up as a null from `models.get` followed by `addElement`.

The reverse case fails quietly. An incoming method imported from a stream may carry a kind that none of the literals name. add() never asks for that kind, so its diagrams are not appended and its elements are not merged. Worse, nodes that point at elements of a known kind are not redirected if they sit in a diagram of an unknown kind. Nothing reports the loss.

Here is one concrete case. The receiving method was imported with all three model kinds, but its dictionary lacks "passive". The incoming method has a passive element named "Invoice". Today add() gets through the diagram loops and the "processes" and "active" loops, then dies with a NullPointerException in merge(). Diagrams are already appended by then, so the receiver is left half-merged. Under the new code, the "passive" kind is created empty on the receiver, merge() finds no "Invoice" and returns null, and the element is appended.

A second case: the incoming method holds an extra model kind, say "workflow", with a diagram "Sales". Today that diagram never arrives. Under the new code, "workflow" is created on the receiver and the diagram is renamed by uniqueNameFor against that kind. It stays "Sales" if the kind was empty, or becomes "*Sales" if a "Sales" was already there, and it is appended. Its nodes are then redirected to merged elements like every other added diagram.

The fix follows from the shape of the code: drive add() from a list of kinds instead of from literals. I introduce two arrays of the default kinds, one for models and one for the dictionary, each in today's order. A small helper builds the visiting order. It lists the defaults first, in that fixed order, then any other key the incoming table holds, in whatever order the Hashtable yields it. A second helper returns the receiver's Vector for a kind, storing a fresh empty Vector first if the kind is missing.

add() then becomes three passes, each an outer loop over kinds and an inner loop over that kind's entries. The pass order is unchanged: diagrams first, then elements, then node redirection. The last pass still runs only after the whole substitution table is built.

I keep the defaults first because the existing behaviour has a definite order, and callers probably expect the familiar kinds to be handled as before. The order across kinds does not change the result anyway. Merging compares names only within one kind's Vector, and substitution is keyed by element identity, so visiting "active" before "passive" or after it gives the same table. The only thing that depends on order is appending within a kind, and that still follows the incoming Vector's own order.

I could instead have guarded each literal loop with a null check, or restored the defaults inside importObject. Null checks would stop the crash but still drop extra kinds, and they would leave ten copies of the same logic to keep in step. Restoring defaults in importObject would change what an imported method holds and what it would export again, and it still would not carry extra kinds across in add(). Letting add() work from the kinds actually present fixes both failures in the one method that is wrong. It leaves the stored format and importObject's contract alone.

A caller will notice one effect. After add(), the receiver holds every default kind, even ones that were missing before and even when the incoming method had nothing for them. That is because the helper creates the Vector before the inner loop runs. I think this is the right outcome: it brings an imported method back in line with the constructor's promise. A later exportObject will write those kinds as empty Vectors, which importObject already reads back without any special case. For a method built by the constructor nothing changes, because all the kinds already exist, and the diagram, element and node results are the same as before.

merge() and both uniqueNameFor overloads stay as they are. add() always creates the kind before calling them, so the unknown-kind branches are never reached from add(). Their behaviour for outside callers, such as the drawing canvas passing `element.getType()`, stays untouched. getDiagrams and getElements also stay as they are. For a kind the incoming method lacks they return an empty Vector, so the inner loops do nothing and need no check of their own.

Several comments change with the code. The class header now says add() visits the default kinds and then any others the incoming method holds. The field comments name the defaults as defaults rather than as the whole set. The constructor comment no longer claims that add() relies on the kinds being present. The importObject comment notes that add() copes with the missing and extra kinds such a method may have. I keep the inline comments about renaming before appending, about merging into earlier incoming elements, and about redirection running last, because all three remain true in the loop form.

One edge case is left as it was. Folding a method into itself still enumerates live Vectors while appending to them. The kind-driven loops do not make that better or worse, and it is a separate issue.

A test should build a Method, import it from a stream that lacks "passive", and add a method holding a passive element. The test should check that no exception is thrown, that `getElements("passive")` has one entry, and that the receiver now has the "passive" kind. A second test should give the incoming method an extra model kind with one diagram whose node refers to an element that merges into an existing one. It should check that `getDiagrams` on that kind returns the diagram on the receiver, and that the node now points at the receiver's element. A third test should confirm that two ordinary constructor-built methods merge with exactly today's names, so that an incoming "Sales" next to "Sales" and "*Sales" still becomes "**Sales".

@@ -1,7 +1,9 @@
 /*
- * Keeps a method as two keyed tables, each entry a Vector: diagrams grouped under three model
- * kinds, and named process elements grouped under four dictionary kinds. add() folds another
- * method into this one in three ordered passes. First its diagrams get a unique name and are
+ * Keeps a method as two keyed tables, each entry a Vector: diagrams grouped under model kinds
+ * (three by default), and named process elements grouped under dictionary kinds (four by
+ * default). add() folds another method into this one in three ordered passes, visiting the
+ * default kinds first and then any other kind the incoming method holds, and creating here any
+ * kind that is missing. First its diagrams get a unique name and are
  * appended. Then its elements are appended, or merged into a same-named element already here.
  * Last, the nodes of the added diagrams are pointed at the merged elements. exportObject and
  * importObject write and read both tables through the tool streams in one fixed order.
@@ -23,28 +25,36 @@
 
   static final long serialVersionUID = -5788747081630316927L;
   /**
-   * Maps each element kind ("processes", "active", "passive", "activities") to its Vector of
-   * ProcessElement.
+   * The model kinds every new method starts with, in the order add() visits them.
+   */
+  static final String[] MODEL_KINDS = {"functional","object","coordination"};
+  /**
+   * The element kinds every new method starts with, in the order add() visits them.
+   */
+  static final String[] ELEMENT_KINDS = {"processes","active","passive","activities"};
+  /**
+   * Maps each element kind (by default "processes", "active", "passive", "activities", plus any
+   * kind read by importObject or brought in by add()) to its Vector of ProcessElement.
    */
   protected Hashtable dictionary;
   /**
-   * Maps each model kind ("functional", "object", "coordination") to its Vector of Diagram.
+   * Maps each model kind (by default "functional", "object", "coordination", plus any kind read
+   * by importObject or brought in by add()) to its Vector of Diagram.
    */
   protected Hashtable models = new Hashtable();
 
   /**
-   * Every kind starts with an empty Vector, so add() can cast the result of get() and append to it
-   * without a null check.
+   * Every default kind starts with an empty Vector, so getDiagrams and getElements return a live
+   * Vector for each of them.
    */
   public Method() {
-    models.put("functional",new Vector());
-    models.put("object",new Vector());
-    models.put("coordination",new Vector());
+    for (int i = 0; i < MODEL_KINDS.length; i++) {
+      models.put(MODEL_KINDS[i],new Vector());
+    }
     dictionary = new Hashtable();
-    dictionary.put("processes",new Vector());
-    dictionary.put("active",new Vector());
-    dictionary.put("passive",new Vector());
-    dictionary.put("activities",new Vector());
+    for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+      dictionary.put(ELEMENT_KINDS[i],new Vector());
+    }
   }
 
   /**
@@ -67,98 +77,58 @@
 
   /**
    * The incoming diagrams and elements are added as the same objects, not copies, so they are
-   * shared with the source method afterwards.
+   * shared with the source method afterwards. The default kinds are visited first, then any
+   * other kind of the incoming method. Every visited kind is created here if it is missing, so
+   * afterwards this method holds all default kinds and every kind the incoming method has.
    */
   public void add(Method method) {
+    Vector modelKinds = kindsOf(method.models,MODEL_KINDS);
+    Vector elementKinds = kindsOf(method.dictionary,ELEMENT_KINDS);
     // First add all the diagrams, each under a unique name
-    for (Enumeration e = method.getDiagrams("functional").elements(); e.hasMoreElements(); ) {
-      Diagram diagram = (Diagram)e.nextElement();
-      // Renaming happens before the append, so the name is checked against every diagram already
-      // here, including those added in earlier iterations.
-      uniqueNameFor(diagram,"functional");
-      ((Vector)models.get("functional")).addElement(diagram);
-    }
-    for (Enumeration e = method.getDiagrams("object").elements(); e.hasMoreElements(); ) {
-      Diagram diagram = (Diagram)e.nextElement();
-      uniqueNameFor(diagram,"object");
-      ((Vector)models.get("object")).addElement(diagram);
-    }
-    for (Enumeration e = method.getDiagrams("coordination").elements(); e.hasMoreElements(); ) {
-      Diagram diagram = (Diagram)e.nextElement();
-      uniqueNameFor(diagram,"coordination");
-      ((Vector)models.get("coordination")).addElement(diagram);
+    for (Enumeration k = modelKinds.elements(); k.hasMoreElements(); ) {
+      String key = (String)k.nextElement();
+      Vector diagrams = kindVector(models,key);
+      for (Enumeration e = method.getDiagrams(key).elements(); e.hasMoreElements(); ) {
+        Diagram diagram = (Diagram)e.nextElement();
+        // Renaming happens before the append, so the name is checked against every diagram
+        // already here, including those added in earlier iterations.
+        uniqueNameFor(diagram,key);
+        diagrams.addElement(diagram);
+      }
     }
     // Then add/merge all the elements
     Hashtable substitution = new Hashtable();
-    for (Enumeration e = method.getElements("processes").elements(); e.hasMoreElements(); ) {
-      ProcessElement element = (ProcessElement)e.nextElement();
-      // Elements appended in earlier iterations are already in the dictionary. So a later incoming
-      // element with the same name merges into that earlier one instead of being added twice.
-      ProcessElement merged = merge(element,"processes");
-      if (merged == null) {
-        ((Vector)dictionary.get("processes")).addElement(element);
-      } else {
-        substitution.put(element,merged);
-      }
-    }
-    for (Enumeration e = method.getElements("active").elements(); e.hasMoreElements(); ) {
-      ProcessElement element = (ProcessElement)e.nextElement();
-      ProcessElement merged = merge(element,"active");
-      if (merged == null) {
-        ((Vector)dictionary.get("active")).addElement(element);
-      } else {
-        substitution.put(element,merged);
-      }
-    }
-    for (Enumeration e = method.getElements("passive").elements(); e.hasMoreElements(); ) {
-      ProcessElement element = (ProcessElement)e.nextElement();
-      ProcessElement merged = merge(element,"passive");
-      if (merged == null) {
-        ((Vector)dictionary.get("passive")).addElement(element);
-      } else {
-        substitution.put(element,merged);
-      }
-    }
-    for (Enumeration e = method.getElements("activities").elements(); e.hasMoreElements(); ) {
-      ProcessElement element = (ProcessElement)e.nextElement();
-      ProcessElement merged = merge(element,"activities");
-      if (merged == null) {
-        ((Vector)dictionary.get("activities")).addElement(element);
-      } else {
-        substitution.put(element,merged);
+    for (Enumeration k = elementKinds.elements(); k.hasMoreElements(); ) {
+      String key = (String)k.nextElement();
+      // Creating the kind first keeps merge() from meeting a missing key.
+      Vector elements = kindVector(dictionary,key);
+      for (Enumeration e = method.getElements(key).elements(); e.hasMoreElements(); ) {
+        ProcessElement element = (ProcessElement)e.nextElement();
+        // Elements appended in earlier iterations are already in the dictionary. So a later
+        // incoming element with the same name merges into that earlier one instead of being
+        // added twice.
+        ProcessElement merged = merge(element,key);
+        if (merged == null) {
+          elements.addElement(element);
+        } else {
+          substitution.put(element,merged);
+        }
       }
     }
     // Point the nodes of the added diagrams to the merged elements
-    for (Enumeration e = method.getDiagrams("functional").elements(); e.hasMoreElements(); ) {
-      Diagram diagram = (Diagram)e.nextElement();
-      // This must run after all four element loops, so that substitution is complete. Only the
-      // nodes of the added diagrams are scanned. Nodes whose element was appended rather than
-      // merged keep it.
-      for (Enumeration en = diagram.getNodes().elements(); en.hasMoreElements(); ) {
-        Node node = (Node)en.nextElement();
-        ProcessElement element = node.getElement();
-        if (substitution.containsKey(element)) {
-          node.setElement((ProcessElement)substitution.get(element));
-        }
-      }
-    }
-    for (Enumeration e = method.getDiagrams("object").elements(); e.hasMoreElements(); ) {
-      Diagram diagram = (Diagram)e.nextElement();
-      for (Enumeration en = diagram.getNodes().elements(); en.hasMoreElements(); ) {
-        Node node = (Node)en.nextElement();
-        ProcessElement element = node.getElement();
-        if (substitution.containsKey(element)) {
-          node.setElement((ProcessElement)substitution.get(element));
-        }
-      }
-    }
-    for (Enumeration e = method.getDiagrams("coordination").elements(); e.hasMoreElements(); ) {
-      Diagram diagram = (Diagram)e.nextElement();
-      for (Enumeration en = diagram.getNodes().elements(); en.hasMoreElements(); ) {
-        Node node = (Node)en.nextElement();
-        ProcessElement element = node.getElement();
-        if (substitution.containsKey(element)) {
-          node.setElement((ProcessElement)substitution.get(element));
+    for (Enumeration k = modelKinds.elements(); k.hasMoreElements(); ) {
+      String key = (String)k.nextElement();
+      for (Enumeration e = method.getDiagrams(key).elements(); e.hasMoreElements(); ) {
+        Diagram diagram = (Diagram)e.nextElement();
+        // This must run after the element pass over every kind, so that substitution is
+        // complete. Only the nodes of the added diagrams are scanned. Nodes whose element was
+        // appended rather than merged keep it.
+        for (Enumeration en = diagram.getNodes().elements(); en.hasMoreElements(); ) {
+          Node node = (Node)en.nextElement();
+          ProcessElement element = node.getElement();
+          if (substitution.containsKey(element)) {
+            node.setElement((ProcessElement)substitution.get(element));
+          }
         }
       }
     }
@@ -241,6 +211,37 @@
   }
 
   /**
+   * Lists the kinds add() visits: the given defaults in their fixed order, then every other key
+   * of the table in the order the table yields them.
+   */
+  private static Vector kindsOf(Hashtable table,String[] defaults) {
+    Vector kinds = new Vector();
+    for (int i = 0; i < defaults.length; i++) {
+      kinds.addElement(defaults[i]);
+    }
+    for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      if (!kinds.contains(key)) {
+        kinds.addElement(key);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns the live Vector stored under key, first storing a fresh empty one if the kind is
+   * missing from the table.
+   */
+  private static Vector kindVector(Hashtable table,String key) {
+    Vector val = (Vector)table.get(key);
+    if (val == null) {
+      val = new Vector();
+      table.put(key,val);
+    }
+    return val;
+  }
+
+  /**
    * Writes a count, then key/value pairs, for the dictionary and then for the models. importObject
    * reads in exactly this order, so any change must be made to both.
    */
@@ -265,7 +266,8 @@
 
   /**
    * Both tables are replaced outright, so the kinds present afterwards are those in the stream,
-   * not the constructor's defaults.
+   * not the constructor's defaults. add() accepts such a method on either side: it carries over
+   * extra kinds and creates missing ones.
    */
   public void importObject(ImportStream stream) throws IOException {
     // Import the dictionary first
